Store and cart data arrive as text, including the praise rate, goods count, amount and quantity. Any caller that wants them as numbers has to parse them itself and cope with null, blank or non-numeric values. The store list already feeds the raw praise rate straight into a float conversion for its rating bar. That conversion throws when the server leaves the rate out or sends something odd, which can bring down the list.

The store type should offer numeric readings of these four values that never throw and give zero when the text is unusable. The existing text getters must keep returning exactly what was set.

StoreInfo is a plain holder. Every value except the boolean isChecked, including the ones that are plainly numbers, is a String: praise_rate, goods_count, amount and quantity. The getters hand back whatever was stored. The comment above getPraise_rate says this outright: arithmetic or comparison needs the caller to parse the text and handle null or non-numeric input. So the class pushes the parsing, and the failure handling, onto every caller.

That cost is real. The store list adapter calls Float.valueOf(info.getPraise_rate()) and passes the result to a rating bar. Float.valueOf(null) throws a NullPointerException, and Float.valueOf of a blank or non-numeric string throws NumberFormatException. The store-list constructor gets praise_rate from the JSON layer, so any store whose rate is missing, empty or not a number breaks the row that binds it. The cart path has the same weakness. It fills amount and quantity through setAmount and setQuantity from server text, and any total or badge computed from them has to repeat the same guarded parse.

The fix belongs in this class because the class knows which fields are numeric. I want a numeric reading next to each of the four text getters, one that cannot throw and gives a defined value when the text is unusable. The text getters stay exactly as they are. The adapter calls them today, and some callers may want the raw string, for example to show it or to send it back. So I add getPraiseRateValue returning float, getGoodsCountValue and getQuantityValue returning int, and getAmountValue returning double. The types follow how the values are used: a rating bar takes a float, counts are whole numbers, and an amount is money with decimals.

One alternative the code suggests is to change the fields themselves to numeric types and parse in the setters. That would change the constructor's parameter types and the setters' signatures, which the JSON code depends on. It would also change the serialized field types of a Serializable class that travels through Intent and Bundle extras. Another option is to validate in the setters and reject bad text. But the header comment promises that values go in and out unchecked, and throwing from a setter would move the crash from the adapter into the JSON parsing instead of removing it. Reading the text lazily in a getter keeps the stored data untouched and the failure local.

All four getters share one private static helper, parseNumber(String, double). It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parse gives NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful rating, count or amount. A NaN rating would also be a strange thing to hand to a view. Parsing everything as a double first lets the integer getters tolerate text like "3.0", which a strict Integer.parseInt would reject, and lets the float getter share the same path.

The fallback is zero in all four cases. For a rating bar, zero stars is the natural "unknown". For a goods count or quantity, zero means nothing there. For an amount, zero keeps a summed total from being poisoned. I considered letting callers pass their own fallback. But that is an overload family with no caller asking for it, and a caller that needs to tell "missing" apart from "zero" can still read the text getter. So each value getter has a single form.

Some edge cases need to be spelled out in the javadoc. The integer getters cast the double, which truncates toward zero, so "3.7" gives 3 and "-2.5" gives -2. A value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE by the rules of the narrowing cast, and does not wrap. Leading and trailing spaces are trimmed, so " 4.5 " reads as 4.5. Negative numbers pass through unchanged. Clamping a rating to a range is the view's concern, not the data holder's. The float getter narrows from double, which is fine for a rating.

Two examples. Take a store whose praise_rate was set to "4.5". Today the adapter's Float.valueOf gives 4.5f. With the new getter, parseNumber returns 4.5 and getPraiseRateValue returns 4.5f, the same rating, while getPraise_rate still returns "4.5". Now take a cart store built with the no-argument constructor, where setAmount was never called, or one whose quantity came back as "". Today getAmount returns null and getQuantity returns "". Anything that feeds those to a parser throws. With the new getters, getAmountValue returns 0.0 and getQuantityValue returns 0, and the text getters still return null and "" as before.

The comments need mending alongside the code. The file header says the getters neither check nor convert anything. That stays true of the text getters, but it would now be misleading without a mention of the value getters, so I extend it. The comment above getPraise_rate says any arithmetic needs the caller to parse and handle bad input, which is no longer the whole story, so I rewrite it to point at the value getter. The comment on getAmount, that the value is null until setAmount is called, stays true. I add a line there saying what the numeric reading gives in that case.

Serialization deserves a thought. Adding methods adds no instance fields, so the serialized field set is unchanged. However, the class has no explicit serialVersionUID, and the implicit one is computed from, among other things, its non-private methods. So the computed value changes. That only matters if bytes written by an older build are read by a newer one. Intent extras and in-process Bundles are written and read by the same build, so this is probably harmless. Pinning a serialVersionUID now would fix a value no earlier build had, so I leave that alone.

The adapter should eventually switch from Float.valueOf(info.getPraise_rate()) to info.getPraiseRateValue(), but that belongs to the adapter, not this class. Here the job is to make the safe reading available. A unit test should pin down each getter for null, "", "   ", "abc", "NaN" and "Infinity", all giving zero. It should also check "4.5" giving 4.5f, "3.7" giving 3 for the count and quantity, "-2.5" giving -2, a large value like "1e12" saturating to Integer.MAX_VALUE, and " 12.30 " giving 12.3 for the amount. It should also check that each text getter still returns the exact string that was set.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable data holder for a store, used both for a service store in a list and for a
  * store group in the shopping cart. Values come in through the twelve-argument constructor or the
- * setters and go out through the getters, which neither check nor convert anything. The fields
+ * setters and go out through the getters, which neither check nor convert anything. The numeric
+ * text fields praise_rate, goods_count, amount and quantity also have value getters that parse
+ * the stored text and fall back to zero when it is missing or not a number; they never change the
+ * field and never throw. The fields
  * have package access, so other classes in package info can also read or write them without the
  * accessors. Because the type is Serializable, it can be written with Java serialization, for
  * example as an Intent or Bundle extra, and every field is included, isChecked too.
@@ -109,13 +112,22 @@
     }
 
     /**
-     * Like goods_count, amount and quantity, the rate is kept as text, so any arithmetic or
-     * comparison needs the caller to parse it and to handle null or non-numeric input.
+     * Like goods_count, amount and quantity, the rate is kept as text and returned as it was set.
+     * For arithmetic or comparison, use getPraiseRateValue, which handles null or non-numeric
+     * input.
      */
     public String getPraise_rate() {
         return praise_rate;
     }
 
+    /**
+     * The praise rate as a number, for example for a rating bar. Surrounding spaces are ignored;
+     * null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public float getPraiseRateValue() {
+        return (float) parseNumber(praise_rate, 0);
+    }
+
     public void setPraise_rate(String praise_rate) {
         this.praise_rate = praise_rate;
     }
@@ -140,6 +152,14 @@
         return goods_count;
     }
 
+    /**
+     * The goods count as a whole number. A fractional value is truncated toward zero, a value
+     * outside the int range saturates, and unusable text gives 0.
+     */
+    public int getGoodsCountValue() {
+        return (int) parseNumber(goods_count, 0);
+    }
+
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
@@ -154,12 +174,20 @@
 
     /**
      * Null after either constructor until setAmount is called, since neither constructor touches
-     * the cart fields.
+     * the cart fields. getAmountValue reads that case as 0.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text gives 0.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount, 0);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -168,6 +196,14 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number. A fractional value is truncated toward zero, a value outside
+     * the int range saturates, and unusable text gives 0.
+     */
+    public int getQuantityValue() {
+        return (int) parseNumber(quantity, 0);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -191,4 +227,27 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Parses a numeric text field, returning the fallback for null, blank or unparsable text and
+     * for NaN or infinite results.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
